When a second set of teachers is loaded while an earlier load is still running, the earlier result is still applied when it arrives. It can replace the newer teachers, or replace the error shown for an empty id string. The view should only ever show the outcome of the most recent load, whatever order the loads finish in, so users never see another course's teachers.

Each call to `requestTeacherInfo` with a non-empty id string does its work in the background and then enters `withContext(Dispatchers.Main)`. That block calls `showContent()` at once and goes on to read `dataWrapper.data`, without asking whether its load is still the one the user wants. Nothing ties a result to the call that started it, so the last load to finish wins instead of the last one to start. `OldHorizontalCourseInfoActivity` keeps a `HorizontalTeacherLayout` in a field, so one instance is probably reused for several courses, and image downloads make load times uneven.

Suppose "7,9" is loaded and then "4" before the first load has finished. If "4" finishes first, its teacher appears, and then the late "7,9" result replaces it. If "7,9" finishes first, its teachers appear while "4" is still loading. An empty second string has the same problem: the `isEmpty()` branch shows "没有老师信息" immediately, and the late "7,9" result then calls `showContent()` over that error. A late failure does equal damage, because it puts an error over teachers that loaded correctly.

I give every request a number taken from `latestRequestId` and compare the two at the top of the main-thread block. In the example "7,9" gets 1 and "4" gets 2. When "7,9" arrives, 1 differs from 2 and the block returns before it touches `stateLayout`, so only the result for "4" is shown, in either finishing order. The number is taken before the empty check, so an empty string also becomes request 2 and its error stays in place.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because cancellation is cooperative, so a blocking download would probably run to its end anyway, and because finished entries are cached by id, which means an outdated load can still save a later download. Comparing the id strings would be simpler, but two loads of the same ids would then both count as current, and the second to finish would rebuild the pager under the user. The counter can be a plain `Int`, since the comparison runs on the main thread and the increment should too: the empty branch right after it updates a view directly.

A single load behaves as before, because its number always equals `latestRequestId` when it completes. The class comment says the main-thread step either shows an error or passes the list on, so it has to mention the dropped result as well. A test should hold back the first of two loads and check that the second stays displayed after the first completes, once with a successful first result and once with a failed one. It should also cover an empty second string, where the error must remain, and the case where the first load finishes early and must not end the loading state.

@@ -2,8 +2,9 @@
  * Shows a paged list of teacher introductions that can be hidden again. loadTeachers makes the
  * view visible and shows a loading state, then requestTeacherInfo fetches info for a
  * comma-separated id string on the IO dispatcher, downloads each teacher's image and caches
- * finished entries by id. It then switches to the main thread and either shows an error or passes
- * the list to setTeacherInfo, which builds the pager and the arrow-visibility callback. Arrow and
+ * finished entries by id. It then switches to the main thread, where the result is dropped if a
+ * newer load has started since. Otherwise it either shows an error or passes the list to
+ * setTeacherInfo, which builds the pager and the arrow-visibility callback. Arrow and
  * back clicks go through onClick. The hosting context must be an AppCompatActivity, because both
  * the coroutine scope and the pager adapter cast it.
  */
@@ -70,6 +71,12 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Number of the most recently started request. A request whose own number no longer matches has
+     * been superseded and must not update the view. Only used on the main thread.
+     */
+    private var latestRequestId = 0
+
     init {
         binding.clickListener = this
         // The state layout's retry action hides this whole view instead of requesting again.
@@ -140,6 +147,9 @@
     }
 
     private fun requestTeacherInfo(teachers: String) {
+        // Taken before the empty check, so that an empty id string also supersedes a request that
+        // is still running.
+        val requestId = ++latestRequestId
         // An empty id string shows the error state at once, with no network call.
         if (teachers.isEmpty()) {
             binding.stateLayout.showError(
@@ -234,6 +244,11 @@
             // View updates must run on the main thread. showContent runs first, so on failure
             // showError replaces it.
             withContext(Dispatchers.Main) {
+                // A newer request owns the view now, so neither the list nor the error of this one
+                // may be shown. Images it has downloaded stay cached.
+                if (requestId != latestRequestId) {
+                    return@withContext
+                }
                 binding.stateLayout.showContent()
                 val teacherList = dataWrapper.data
                 if (!dataWrapper.isSuccess || teacherList.isNullOrEmpty()) {
